When a download fails with a server, storage, memory, SD card, verification or network error, the settings screen closes the download dialog and shows a message, but the update state stays at "downloading". A failed version check likewise stays at "checking". The user should be able to start the download, or the check, again after such a failure without leaving the screen.

Today `onError` handles each download-ending error the same way. `ERROR_NO_SDCARD`, `ERROR_DOWNLOAD_SERVER` (and 103), `ERROR_LOW_MEMORY`, `ERROR_NO_SPACE`/`ERROR_WRITE` and `ERROR_VERIFY` each call `owner.dismissDownloadDialog()` and then `owner.showToast(...)`. None of them touches `owner.updateState`. `ERROR_NETWORK` closes the checking or download dialog depending on whether `updateState` is `CHECKING` or `DOWNLOADING`, but it also leaves the state as it was. So after a failure the activity keeps claiming that a check or download is running even though nothing is and no dialog is showing. The state is `SettingActivity`'s only record of the update phase, so the settings entry probably either refuses to start again or behaves as if work were still in flight. Other events already write the state: `EVENT_NO_NEW_VERSION` sets `INITIAL`, `EVENT_NEW_VERSION` sets `READY_TO_DOWNLOAD` and `EVENT_DOWNLOADED` sets `DOWNLOAD_COMPLETE`. The failures are the gap.

The wanted behaviour is that a failed download returns to `READY_TO_DOWNLOAD`, because the new version is still known and only the transfer has to be retried. A failed check returns to `INITIAL`, which matches what `EVENT_NO_NEW_VERSION` does. Five branches share the same "end the download" steps, so I am adding one private helper, `failDownload(int message)`. It closes the download dialog, resets the state and shows the toast. Each branch then becomes a single call instead of repeating three statements. I keep the order the branches use today, dismiss first and toast last, so nothing visible changes apart from the state.

The helper changes the state only when `updateState` is `DOWNLOADING`. I could set `READY_TO_DOWNLOAD` unconditionally, but `ERROR_VERIFY` or a storage error might arrive in another phase, for instance after `EVENT_DOWNLOADED` has already set `DOWNLOAD_COMPLETE`. Overwriting that would be wrong, so the guard keeps every other state untouched. `ERROR_NETWORK` keeps its own branch, because it is the one error that can end either phase. There I add the matching reset to each existing arm: `INITIAL` next to `dismissCheckingDialog()` and `READY_TO_DOWNLOAD` next to `dismissDownloadDialog()`. In any other state it still only shows the toast. `ERROR_LOCAL_VERIFY`, `ERROR_BUSY` and `ERROR_FILE_NOT_FOUND` leave the download dialog open, and the comment above them says so. Since the download has not ended, they keep the state as it is.

Two examples. First, `updateState` is `DOWNLOADING` and `ERROR_LOW_MEMORY` arrives. Today the dialog closes, `R.string.low_memory` is shown and the state stays `DOWNLOADING`. With the change, the dialog and toast are the same and the state becomes `READY_TO_DOWNLOAD`. Second, `updateState` is `CHECKING` and `ERROR_NETWORK` arrives. Today the checking dialog closes, `R.string.network_error` is shown and the state stays `CHECKING`. With the change, it becomes `INITIAL`.

A test should cover each download-ending error in the `DOWNLOADING` state and expect `READY_TO_DOWNLOAD`. It should check that `ERROR_VERIFY` in `DOWNLOAD_COMPLETE` leaves that state alone. It should check `ERROR_NETWORK` in both `CHECKING` and `DOWNLOADING`. It should also confirm that `ERROR_BUSY` during a download still leaves `DOWNLOADING` in place.

@@ -17,6 +17,16 @@
 
     SettingUpgradeListener(SettingActivity activity) {
         owner = activity;
+    }
+
+    // Ends a failed download: closes the download dialog, returns a running download to
+    // READY_TO_DOWNLOAD so it can be started again, and shows the message. Any other state is kept.
+    private void failDownload(int message) {
+        owner.dismissDownloadDialog();
+        if (owner.updateState == UpdateState.DOWNLOADING) {
+            owner.updateState = UpdateState.READY_TO_DOWNLOAD;
+        }
+        owner.showToast(message);
     }
 
     @Override
@@ -64,9 +74,7 @@
     public final void onError(int error) {
         switch (error) {
             case ERROR_NO_SDCARD:
-                owner.dismissDownloadDialog();
-                owner.showToast(
-                        R.string.no_sdcard);
+                failDownload(R.string.no_sdcard);
                 break;
             // This error, ERROR_BUSY and ERROR_FILE_NOT_FOUND leave the download dialog open and
             // only show a toast.
@@ -77,14 +85,10 @@
             // 103 takes the same branch as ERROR_DOWNLOAD_SERVER.
             case 103:
             case ERROR_DOWNLOAD_SERVER:
-                owner.dismissDownloadDialog();
-                owner.showToast(
-                        R.string.server_error);
+                failDownload(R.string.server_error);
                 break;
             case ERROR_LOW_MEMORY:
-                owner.dismissDownloadDialog();
-                owner.showToast(
-                        R.string.low_memory);
+                failDownload(R.string.low_memory);
                 break;
             case ERROR_BUSY:
                 owner.showToast(
@@ -92,28 +96,27 @@
                 break;
             case ERROR_NO_SPACE:
             case ERROR_WRITE:
-                owner.dismissDownloadDialog();
-                owner.showToast(R.string.no_space);
+                failDownload(R.string.no_space);
                 break;
             case ERROR_FILE_NOT_FOUND:
                 owner.showToast(
                         R.string.file_not_found);
                 break;
             case ERROR_NETWORK:
-                // A network error closes the dialog that matches the current phase; in any other
-                // state only the toast appears.
+                // A network error closes the dialog that matches the current phase and returns to
+                // the state before that phase; in any other state only the toast appears.
                 if (owner.updateState == UpdateState.CHECKING) {
                     owner.dismissCheckingDialog();
+                    owner.updateState = UpdateState.INITIAL;
                 } else if (owner.updateState == UpdateState.DOWNLOADING) {
                     owner.dismissDownloadDialog();
+                    owner.updateState = UpdateState.READY_TO_DOWNLOAD;
                 }
                 owner.showToast(
                         R.string.network_error);
                 break;
             case ERROR_VERIFY:
-                owner.dismissDownloadDialog();
-                owner.showToast(
-                        R.string.verify_failed);
+                failDownload(R.string.verify_failed);
                 break;
         }
     }
